The UI test helpers can only run the colour picker from start to finish. One call opens it, moves the sliders, presses OK or Cancel and returns the colour it opened on. A test cannot stop while the picker is open to check that moving the sliders alone saves nothing, and it cannot leave the picker with the back button, as people often do. Let tests open the picker, read and change its colour, see whether it is still open, and close it with OK, Cancel or back. Existing one-call colour picks must behave exactly as before.

The weakness is in pickColor. It clicks the button, takes the latest dialog, finds its sliders, reads the opening colour, sets all three sliders, presses a button and idles the looper, all in one call. The dialog and the sliders are locals, so the only thing a test gets back is openedOn, and by then a button has already been pressed. Whatever happens between moving the sliders and closing the picker cannot be observed from outside.

The second gap is the way out. The ok flag chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE, and there is no third choice. A person can also press back, and that is a separate path in the platform: for a cancelable dialog it cancels the dialog without touching the negative button. If the app does its clean-up only in the Cancel button's handler, a test that presses Cancel passes and says nothing about back.

I could turn ok into a three-way choice, but that only solves the second gap and disturbs a signature that tests probably use already. I could also hand pickColor a lambda to run before the button press, yet then the flag, the lambda and the return value all describe one sequence and a test reads inside out. A small object that stands for the open picker suits both needs, because the test then writes its steps in the order a person takes them. I call it PickerDriver, and openPicker on the activity returns it.

PickerDriver holds the AlertDialog and the sliders found in its decor view. Its color property reads the three progress values through Color.rgb, and assigning to it sets red, green and blue in that order with the same expression pickColor uses today. The index order rests on what the comment on the slider walk states, that the sliders come back as red, green, blue. The comment about change listeners belongs with the assignment, so it moves there.

The exits are ok, cancel and back. The first two share a private press that clicks the given dialog button and idles the main looper, which is what pickColor does at its end now. For back I call onBackPressed on the dialog. Calling the dialog's own cancel method would be shorter, but it closes even a dialog that has been made non-cancelable, so a test would pass where a person stays stuck. onBackPressed respects that setting. Newer SDKs mark it deprecated, hence the suppression on that one function. It idles the looper afterwards too, since a cancel listener may arrive as a message.

Take a picker that opens on white, with sliders at 255, 255 and 255, and a call to pickColor with 0x204060 and ok set to false. At present openedOn is Color.WHITE, the sliders go to 32, 64 and 96, the negative button is clicked and white comes back. Rebuilt on the new pieces, the call opens the picker, reads the same white from color, assigns 0x204060 and so gives the same 32, 64 and 96, then calls cancel, which clicks the same button and idles. The return value is white again. With ok left at true only the button differs, as before.

For the same picker used step by step, a test assigns 0x204060 to color and can read it back while the dialog is still up. It reads Color.rgb(32, 64, 96), which is 0xFF204060: the getter always gives an opaque colour, so a comparison needs the alpha byte set. That matches how openedOn is built now, and I leave it alone. At that moment isOpen is true, and the test can look at the stored row before choosing an exit.

One awkward case stays. The picker is taken from ShadowDialog.getLatestDialog, so if a click opens nothing after an earlier dialog has closed, the earlier one is probably what comes back. That is how pickColor works today, and making it fail would change existing calls, so I don't alter it here. isOpen reports the dialog's isShowing, which gives a test an easy way to assert that it holds a live picker.

The signature and default of pickColor remain, and its body becomes a short use of the new object, so there is one copy of the slider arithmetic and one of the button press. The header comment should say how long a driver is useful, because once the dialog has closed its buttons and sliders no longer stand for anything on screen.

A test worth writing with this opens a picker, moves the colour, checks that the stored row is unchanged while isOpen is true, calls back, checks that isOpen is false and the row is still unchanged, then opens the picker again and expects the first colour. Whether the app really treats back like Cancel still has to be checked, and the helper should reveal that without assuming it. The existing colour tests cover the rebuilt pickColor.

@@ -2,7 +2,7 @@
  * Helpers for the Robolectric UI tests. They advance the main looper by hand, poll in real time
  * while Room work runs on other threads, and read the stored row from a worker thread. startApp
  * comes first, and the view helpers assume a MainActivity whose clock or settings views are on
- * screen.
+ * screen. A PickerDriver is good from openPicker until ok, cancel or back has closed its dialog.
  */
 package kr.jalvatro.clock
 
@@ -21,7 +21,8 @@
 import s6.Setting
 import kotlin.concurrent.thread
 
-// Drives the app as a person would: start it, let the main thread run, tap, open the settings, pick colours.
+// Drives the app as a person would: start it, let the main thread run, tap, open the settings, pick colours
+// or back out of the picker.
 
 fun idleUntil(what: String, condition: () -> Boolean) {
     // Polls for up to 5 s of wall-clock time, idling the main looper on each pass so that posted
@@ -70,11 +71,50 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+// Opens a colour button's picker and leaves it open, for tests that look at it before closing it
+fun Activity.openPicker(buttonId: Int): PickerDriver {
+    click(buttonId)
+    return PickerDriver(ShadowDialog.getLatestDialog() as AlertDialog)
+}
+
 fun tap(view: View) {
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         // Dispatches real touch events so that touch listeners see a tap, which performClick would
         // skip.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+}
+
+// A colour picker on screen: read or change its colour, then leave it by OK, Cancel or the back button.
+// Each way out idles the main looper, so work the dialog posts on closing has run when it returns.
+class PickerDriver(private val dialog: AlertDialog) {
+    private val sliders = seekBars(dialog.window!!.decorView)
+
+    val isOpen: Boolean
+        get() = dialog.isShowing
+
+    // The colour the sliders stand at, always opaque
+    var color: Int
+        get() = Color.rgb(sliders[0].progress, sliders[1].progress, sliders[2].progress)
+        set(rgb) {
+            // Setting progress fires each slider's change listener, so the dialog's colour follows.
+            listOf(Color.red(rgb), Color.green(rgb), Color.blue(rgb)).forEachIndexed { i, c -> sliders[i].progress = c }
+        }
+
+    fun ok() = press(AlertDialog.BUTTON_POSITIVE)
+
+    fun cancel() = press(AlertDialog.BUTTON_NEGATIVE)
+
+    // Unlike Dialog.cancel, this leaves a dialog open that does not let the back button close it.
+    @Suppress("DEPRECATION")
+    fun back() {
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun press(button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
@@ -90,15 +130,11 @@
 
 // Opens a colour button's picker, sets its sliders to rgb and presses OK or Cancel; returns the colour it opened on
 fun Activity.pickColor(buttonId: Int, rgb: Int, ok: Boolean = true): Int {
-    click(buttonId)
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    val sliders = seekBars(dialog.window!!.decorView)
+    val picker = openPicker(buttonId)
     // The colour is read before anything changes. For example, sliders at 255, 255 and 255 give
     // Color.WHITE.
-    val openedOn = Color.rgb(sliders[0].progress, sliders[1].progress, sliders[2].progress)
-    // Setting progress fires each slider's change listener, so the dialog's colour follows.
-    listOf(Color.red(rgb), Color.green(rgb), Color.blue(rgb)).forEachIndexed { i, c -> sliders[i].progress = c }
-    dialog.getButton(if (ok) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    val openedOn = picker.color
+    picker.color = rgb
+    if (ok) picker.ok() else picker.cancel()
     return openedOn
 }
